Looking up an OSD by name fails with a NullPointerException when the list holds an entry without a name, or a null entry. This happens as soon as the search reaches that entry, even if a later entry matches. OSD lists can come from stored JSON, where such entries can occur. One incomplete entry should not break every lookup. Such entries should be skipped, and the search should go on.

getOSD walks the osds list in order and calls osd.name.equalsIgnoreCase(name) on each element. The comment above it promises a quiet null for three cases: a null list, no match, and a null name passed in. The third holds only by accident. equalsIgnoreCase(null) returns false, but that is true only when every element and every element's name is non-null. If the list holds a null element, the call on osd.name throws. If it holds an element whose name was never set, for example an "OSD" array in stored JSON where one object lacks its name, the call on null throws. In both cases the method stops with a NullPointerException instead of moving on to the next entry. Nothing else in the method or the class stops this.

Take osds = [entry with name null, entry named "plate"]. Today getOSD("plate") throws at the first element, although the second one matches. After the fix the first element is skipped and the "plate" entry comes back. With osds = [null] and any name, today's code throws. The fixed code returns null, the same as when nothing matches. With osds = [entry "plate"] and getOSD(null), both versions return null. With the fix, that result comes from an explicit early return rather than from equalsIgnoreCase refusing null, and it also holds when the list contains unnamed entries.

I skip bad entries instead of filtering the list at deserialization time or rejecting it. The list is a public field, so callers and tests assign it directly, as the existing test does with an ArrayList. A lookup that tolerates whatever it finds is the only place that covers every path into the field. Throwing a clearer exception would still break the lookup for the entries that are fine. Matching a null query against a null-named entry is also wrong, because the documented contract says a null name returns null. So the name check comes first and returns null before the loop starts.

The order of matching stays as it is: the first entry in list order whose name equals the query, ignoring case, still wins, so duplicate-name behaviour does not change. Results for lists made only of named, non-null entries do not change either. The comment has to mention that null and unnamed entries are skipped, so that it still describes what happens.

A test should pin down three cases. A list with a null-named entry before a matching one returns the matching entry. A list with a null element returns null for a name that is absent. getOSD(null) returns null even when the list contains an unnamed entry. The existing assertSame check for "plate" should keep passing unchanged.

@@ -92,12 +92,16 @@
 	public int polling = 0;
 
 	// Matches an OSD by name, ignoring case. With duplicate names, the first entry in list order
-	// wins. Returns null when the list is null, when nothing matches, or when the name passed in
-	// is null.
+	// wins. Entries that are null or have no name are skipped, so they never match and never stop
+	// the search. Returns null when the list is null, when nothing matches, or when the name passed
+	// in is null.
 	@JsonIgnore
 	public RedEnforcementInformation_OSD getOSD(String name) {
 		if (osds == null) return null;
+		if (name == null) return null;
 		for (RedEnforcementInformation_OSD osd : osds) {
+			if (osd == null) continue;
+			if (osd.name == null) continue;
 			if (osd.name.equalsIgnoreCase(name)) return osd;
 		}
 		return null;
